The video playlist section is only filled when it is created. If its playlist changes later, the section keeps showing the old posters. A section created with an empty playlist stays empty even when videos arrive, and a shortened playlist leaves posters whose index no longer exists.

Code that holds the section should be able to give it the current playlist and get matching rows. This must work for a new playlist object and for the same object changed in place, and an empty playlist must leave no rows. Creating a section must work as it does today.

All rows are created inside `init`, and `content` is a plain constructor parameter, so the section has no path from a later playlist to its rows. The comment above `init` says as much: changes to the playlist after construction never reach the section. The only remedy today is to throw the section away and create another one, which means the holder must also swap it wherever it is attached.

The staleness is worse than an old picture, because each poster gets the full playlist together with its own index. Suppose a playlist with three videos is changed in place to two. The section still has posters with indices 0, 1 and 2, and they all refer to a playlist whose last index is now 1. Whatever uses the third poster's index then probably points past the end. If the videos are reordered instead, the indices stay valid, but a poster may stand for a different video than the one it was created for.

The empty case is the simplest to follow. With an empty playlist, the `content.videos.isNotEmpty()` check fails in `init` and nothing is added. If two videos arrive afterwards, the section still has zero rows, because that check never runs again. With the new code, calling `updatePlaylist` with that playlist clears an already empty section, passes the check and adds the spacer, the carousel and the second spacer. In the other direction, a filled section that receives an empty playlist is cleared, and `addRows` adds nothing, so no stray spacing remains.

I move the body of `init` into a private `addRows` and let both `init` and a public `updatePlaylist` call it. That way there is one description of what a playlist looks like, and a freshly created section cannot drift from a refreshed one. Creation still runs the same checks and the same `add` calls in the same order. `ItemMapper` creates this section from an item and the kilkaya statistics, and that constructor call keeps its parameters, so it needs no change.

`updatePlaylist` first calls Groupie's `update` with an empty list and then adds the new rows. The more obvious choice is to pass the new rows directly to `update` and let it compute differences. That depends on how the items compare themselves, and here the comparison can mislead: when the same playlist object is changed in place, an old and a new poster may hold the same playlist reference and the same index, and so may look equal although the video behind them differs. Emptying the body first means old and new rows are never compared, so every row is created and bound again.

The price is that the carousel is always a new `CarouselItem`, so its horizontal scroll position probably starts over. I considered skipping the rebuild when the new playlist equals the previous one, but an object changed in place always equals itself, and a copied video list would still miss a change inside a single video. The caller knows whether something has changed, so the KDoc asks for the call only in that case. It also asks for the main thread, since the call notifies the adapter.

`colorName` has to become a property, because `addRows` runs after construction too, where a plain constructor parameter is out of reach. I make it private so that the class exposes nothing more than it needs. It is assigned before the `init` block runs, so the first call to `addRows` already sees the right value, including null. The color name and the other constructor arguments stay fixed for the life of the section, and only the playlist can be replaced.

Several comments need care. The file's opening comment says that the section is built once in `init`, and the one above `init` says that later changes never reach it; both become false. The remark that the order of the `add` calls sets the order of the rows now rests on the section being empty when they run. That holds in `init` and after the clearing step, and I want it written down, because a later caller of `addRows` that skips the clearing would get two sets of rows.

A test should create a section with an empty playlist, update it with two videos and expect three groups in the order spacer, carousel, spacer. It should then update with an empty playlist and expect none. Another case should change one playlist object from three videos to two, pass that same object again, and check that there are still three groups and that the carousel is a new instance. Calling `updatePlaylist` twice in a row should also leave three groups rather than six.

@@ -1,8 +1,8 @@
 /*
- * The whole section is built once in init. A playlist with videos gives a spacer, a carousel and a
- * second spacer, while an empty playlist leaves the section with no items. Each poster gets the
- * full playlist and its own index, matching what VideoPlayerClickHandler receives, and all pieces
- * share colorName, which may be null.
+ * The rows are built in init and built again by updatePlaylist. A playlist with videos gives a
+ * spacer, a carousel and a second spacer, while an empty playlist leaves the section with no items.
+ * Each poster gets the full playlist and its own index, matching what VideoPlayerClickHandler
+ * receives, and all pieces share colorName, which may be null.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -19,20 +19,42 @@
 /**
  * Shows the videos of a [VideoPlaylist] as [VideoPosterItem]s in a [CarouselItem],
  * with spacing above and below.
+ *
+ * The section does not observe the playlist. Call [updatePlaylist] when the playlist has changed,
+ * otherwise the posters and their indices no longer match its videos.
  */
 class VideoPlaylistSection(
     content: VideoPlaylist,
     val kilkayaStatistics: Map<String, String>?,
     val colorService: IColorService,
-    colorName: String?,
+    private val colorName: String?,
     private val videoPlayerClickHandler: VideoPlayerClickHandler? = null,
     val remoteConfigurationManager: IRemoteConfigurationManager
 ) : Section() {
+    init {
+        addRows(content)
+    }
+
     /**
-     * content is not kept as a field, so changes to the playlist after construction never reach
-     * the section.
+     * Replaces the rows of this section with rows for [content]. An empty playlist leaves the
+     * section with no items.
+     *
+     * [content] may be a new playlist or the one already shown, changed in place. The carousel is
+     * always created again, so call this only when something has changed. Must be called on the
+     * main thread, since it notifies the adapter.
      */
-    init {
+    fun updatePlaylist(content: VideoPlaylist) {
+        // The old rows are cleared first instead of being compared with the new ones. Posters for
+        // a playlist changed in place can look equal, as they share the playlist and the index.
+        update(emptyList<Group>())
+        addRows(content)
+    }
+
+    /**
+     * Adds the rows for [content], or nothing if it has no videos. The section must be empty when
+     * this is called.
+     */
+    private fun addRows(content: VideoPlaylist) {
         if (content.videos.isNotEmpty()) {
 
             // Only the index is used. For three videos this builds posters with indices 0, 1 and
@@ -50,7 +72,8 @@
             }
 
             if (groups.isNotEmpty()) {
-                // The order of the add calls sets the order of the rows: a spacer with multiplier
+                // The section is empty here, both from init and from updatePlaylist, so the
+                // order of the add calls sets the order of the rows: a spacer with multiplier
                 // 2f, the carousel, then a spacer with multiplier 3f. All of them take the same
                 // background color name.
                 add(
